The register step with user name and password can only be sent by tapping the next button. The keyboard's action key on the password field does nothing useful. The action key on the user name field does not reliably lead to the password. Someone filling in the form has to close the keyboard or reach past it to find the button.

Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should submit the form with the same checks and messages as the button. The user name field should lead straight to the password field.

Today the form is only submitted from the click handler. `onClick` is bound to `R.id.register_next` and `R.id.login_back` through `@Click`. For the next button it trims both inputs, shows "用户名或者密码不能为空" when either is empty, and otherwise builds the register URL and posts the password. Nothing listens to the two `EditText` fields. `updateView` only writes `accessCode` into the account label. Whatever action key the keyboard shows on `pwd` does not send anything, so the form has to be finished with the on-screen button.

The gap is the missing editor-action handling on the two inputs. Each field's IME options probably come from the layout, so the keyboard may not even offer a "next" or "done" key there. I want to set them in `updateView`, where the views are already bound: `IME_ACTION_NEXT` on `nick` and `IME_ACTION_DONE` on `pwd`. Then the keys the handlers react to are the keys the keyboard actually shows. This assumes the fields are single-line, which is probably the case for a name and a password.

For the handlers I use AndroidAnnotations' `@EditorAction`. The file already wires its views through annotations, and this keeps to that style. An `OnEditorActionListener` set by hand in `updateView` would work, but it would stand out. On `register_nick`, `IME_ACTION_NEXT` calls `pwd.requestFocus()` and consumes the event. The platform would usually move focus on its own, but the explicit call does not depend on the focus order in the layout.

The more important choice is how the password action submits. One option is to move the whole `register_next` branch into a separate method that both the click and the editor action call. That moves about two dozen lines of request building only to call them from a second place. Instead I bind the next button as a view, `registerNext`, and call `performClick()` on it. That goes through the existing `@Click` listener into `onClick`. The empty check, the URL encoding, the untrimmed password in the POST body and the handling of the reply stay in one place and run exactly as for a tap.

The edge cases are in the key events. A soft keyboard "done" usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter usually arrives with another action id, often `IME_NULL`, and a non-null event, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, the register request would be posted twice. So the handler returns false for anything that is neither "done" nor Enter. It submits on "done" or on the down event of Enter. It consumes the up event without doing anything, so the Enter key is not passed on to the field either. Before clicking, it hides the soft keyboard through `InputMethodManager`, using `pwd.getWindowToken()`. That way the toast with the server's message, or the empty-field message, is not covered.

The edits are two import groups, the new bound field next to the other `@ViewById` fields, and the IME setup in `updateView` followed by the two handlers. `onClick`, `response` and the request itself stay as they are. Nothing a caller sees changes: the fragment is still built through `RegisterBaseInfo_` with the same `@FragmentArg` fields, and `Register` refers to it as before.

Two examples. Take the nick "a b" and the password "123". Today, pressing "done" on the password leaves the form where it is. After the change, the keyboard closes and the next button is clicked. `onClick` then posts to `RequestAddr.register` with `nick=a+b` and the body `pwd=123`, the same as tapping the button. Now take an empty nick with "123" as the password. Pressing Enter on a hardware keyboard today only reaches the field. After the change, the down event clicks the button, `onClick` shows "用户名或者密码不能为空" and sends nothing, and the matching up event is swallowed without a second attempt.

A test should check four things. "Done" on the password reaches the click path once. A hardware Enter, meaning its down and up events, posts once and not twice. An empty nick still only shows the toast. The "next" action on the nick leaves `pwd` focused. It should also check that `login_back` still only pops the back stack, since it shares `onClick` with the button that is now clicked from code.

@@ -7,7 +7,11 @@
  */
 package com.lordefen.leball.ui.load;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -56,6 +61,11 @@
     @ViewById(R.id.register_pwd)
     EditText pwd;
     /**
+     * Clicked from the password's keyboard action so both ways of submitting go through onClick.
+     */
+    @ViewById(R.id.register_next)
+    View registerNext;
+    /**
      * One client reused for every submit tap.
      */
     XTHttp xtHttp = new XTHttp();
@@ -67,6 +77,41 @@
     @AfterViews
     public void updateView() {
         account.setText(accessCode);
+        // The keyboard offers "next" on the user name and "done" on the password, so the form can
+        // be filled in and sent without reaching for the next button.
+        nick.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * The keyboard action on the user name moves on to the password field.
+     */
+    @EditorAction(R.id.register_nick)
+    boolean onNickAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            pwd.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The keyboard action on the password, or the enter key of a hardware keyboard, hides the soft
+     * keyboard and submits the form exactly as tapping next does.
+     */
+    @EditorAction(R.id.register_pwd)
+    boolean onPwdAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; only the down one submits.
+        if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+            registerNext.performClick();
+        }
+        return true;
     }
 
     @Click({R.id.register_next, R.id.login_back})
